The home-screen widget's forecast is unreliable. Each update starts one polling thread per widget, and each of those threads can run for ever. When the forecast arrives, its text is only written into views that were already pushed, so nothing shows it unless an icon load happens to push the views again. Every later update stacks more threads on top of the old ones.

The widget should look for the forecast once per update for all of its instances and show the text as soon as the data is there. It should stop looking after a bounded time, and a newer update should replace any older search that is still running.

Today `onUpdate` builds a fresh `RemoteViews` for every widget id, sets the tap intent and the localized placeholder, and calls `renderWeather` with that views object and the full `appWidgetIds` array. Only then does it call `updateAppWidget` for that single id. `renderWeather` starts a new thread. That thread reads days 0, 1 and 2 from shared preferences with `Weather.fromSharedPreferences`. Until all three exist and today has a description, it sleeps 1000 * 60 * 5 ms and tries again. An interrupt is printed and the thread carries on polling. The loop has no upper bound.

That has three consequences. The first is about the pushed views. `updateAppWidget` is called right after `renderWeather` returns, and the thread has barely started by then, so the views that reach the launcher carry only the placeholder and the click handler. `RemoteViews` is a set of recorded actions that is copied when it is pushed. The `setTextViewText` calls the thread makes later only change the local object. The forecast text reaches the screen only if some later push sends that object again. The one candidate is `ImageLoadTaskWgt`, which receives the manager and the ids and probably pushes the views when its icon arrives. The text for tomorrow and the day after is set only after the first icon task has been started, so a fast icon load can push views that still lack those days.

The second is duplication. With two widgets, say ids {3, 7}, `onUpdate` starts two threads. Each is given both ids. Once data exists, each thread starts three icon tasks, which is six in total, and each task is aimed at both widgets. The last writer wins for each widget, and which views object that is depends on timing.

The third is leaking. If the preferences never fill up, for example because the service could not fetch the forecast, every thread polls every five minutes for the life of the process. The system calls `onUpdate` periodically, and each call adds one more thread per widget. Nothing ever stops the old ones, because even an interrupt is swallowed and the loop continues.

I want one search per update, covering all widget ids. It should give up after a fixed number of attempts. When a newer update arrives, the newer search should replace the older one. The result should be pushed explicitly with `updateAppWidget(appWidgetIds, remoteViews)` as soon as all the text is in place.

I keep the running search in a static `Thread` field, guarded by the class lock. Provider instances are created fresh for each broadcast, so an instance field would not survive from one update to the next. When `renderWeather` is called while an older thread is still alive, it interrupts that thread and records the new one. For that to work, the polling loop has to treat `InterruptedException` as a request to stop. The current behaviour of logging it and carrying on is exactly what makes the threads unstoppable. I also considered checking a shared flag instead of interrupting. But the thread spends almost all its time inside `Thread.sleep`, and an interrupt wakes it immediately. A flag would only be seen five minutes later.

For the bound I keep the existing five-minute delay and allow twelve attempts. A search that never finds data therefore ends after about an hour, and the next periodic update starts a fresh one. The delay and the count become named constants, so the comment about the wait no longer has to spell out the arithmetic.

Pushing the text once for all ids needs views that carry the tap intent and the placeholder as well as the forecast. Otherwise `updateAppWidget` with a fresh layout would wipe the click handler. So I move the construction the loop in `onUpdate` already does into a small helper that builds the base views for a context and a placeholder. `onUpdate` uses it for each id, and the forecast path uses it once before adding the text. `renderWeather` therefore no longer takes a `RemoteViews` but the placeholder string, and it builds its own views when the data is there. It stays private, so no caller outside this class is affected.

The three days are filled in the same way except for the view ids. I put the description, temperature and date ids into three static arrays indexed by day. A single loop then replaces the three copied blocks. `getDate(day)` gives the same values 0, 1 and 2 as before. The readiness check stays as it is: all three days must be present, and day 0 must have a non-null description. It moves into a helper that returns the array, or null when the data is not there yet.

The icon tasks are started only after every text field has been set and the text has been pushed. Whatever views an icon task pushes later therefore already contain all three days. The tasks are `execute()`d on an asynchronous task class, and such tasks are meant to be started from the main thread. Starting them from a plain background thread, as today, relies on platform leniency. I post the three `execute()` calls to a `Handler` on the main `Looper`, which needs the `Handler` and `Looper` imports.

Now the two widgets {3, 7} with data already stored. The new `onUpdate` pushes the base views to 3 and to 7, then starts one thread. Any previous thread is interrupted. The new thread reads the forecast on its first attempt, builds one views object with the placeholder, the tap intent and the three days, and pushes it to both ids in one call. It then posts three icon tasks instead of six. With no data stored, the thread reads nothing and sleeps five minutes, up to twelve times, logs that the weather is not available and ends. Before this change the same situation produced two threads per update that never ended.

The behaviour of `onReceive`, the `ACTION` and `IS_ACTIVATED` constants, `onEnabled` and `onDisabled` does not change. The test that calls `onEnabled` and creates a widget through the shadow manager keeps working. Creating the widget runs `onUpdate`, which now starts one polling thread instead of one per id. The header comment describes `renderWeather` as receiving the views, and the `ACTION` comment says the tap intent is built in `onUpdate`, so both comments need updating.

A test should store a three-day forecast in preferences, create two widgets and wait for the render. It should then check that both widgets show the placeholder and all three descriptions and temperatures. A second case should leave the preferences empty and check that the widget still shows the placeholder and keeps its click intent after `onUpdate`. A third should call `onUpdate` twice and check that only one polling thread is left alive.

@@ -3,9 +3,11 @@
  * and opens WaBrowserActivity when tapped. When the first widget is added, onEnabled hands the
  * context to MyApplication, resolves the locale, starts BgService and places a home-screen
  * shortcut. Each onUpdate builds fresh RemoteViews per widget id, wires the tap PendingIntent,
- * sets the localized placeholder and passes the views to renderWeather. That method's background
- * thread fills in forecast text from shared preferences once the data is there. onReceive also
- * launches the browser when it gets an intent carrying the ACTION string.
+ * sets the localized placeholder and pushes the views, then starts one renderWeather search for
+ * all ids. Its background thread fills in forecast text from shared preferences once the data is
+ * there and pushes it to every widget, giving up after a bounded number of tries or when a newer
+ * update replaces it. onReceive also launches the browser when it gets an intent carrying the
+ * ACTION string.
  */
 package pro.webarchive.ui;
 
@@ -14,6 +16,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,11 +32,22 @@
 public class WaSearchWidget extends AppWidgetProvider{
 
     /**
-     * Action set on the tap intent built in onUpdate and compared in onReceive, so both sides must
+     * Action set on the tap intent built for every widget and compared in onReceive, so both sides must
      * use this same value.
      */
     public final static String ACTION = "OPEN_WA_ACTIVITY";
     public final static String IS_ACTIVATED = "isActivated";
+
+    // Five minutes between forecast lookups, twelve lookups before giving up until the next update.
+    private final static long WEATHER_RETRY_DELAY = 1000 * 60 * 5;
+    private final static int MAX_WEATHER_ATTEMPTS = 12;
+
+    private final static int[] DESCRIPTION_IDS = {R.id.tvWeatherDescription0, R.id.tvWeatherDescription1, R.id.tvWeatherDescription2};
+    private final static int[] TEMPERATURE_IDS = {R.id.tvWeatherTemperature0, R.id.tvWeatherTemperature1, R.id.tvWeatherTemperature2};
+    private final static int[] DATE_IDS = {R.id.tvWeatherDate0, R.id.tvWeatherDate1, R.id.tvWeatherDate2};
+
+    // The search still running from the last update, replaced by each new one.
+    private static Thread weatherThread;
 
     private void startService(Context context) {
         BgService.start(context);
@@ -54,55 +69,81 @@
         super.onDisabled(context);
     }
 
-    private void renderWeather(final Context context, final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // A one-element array lets the anonymous Runnable change a flag captured from this final
-        // local.
-        final boolean[] isResolved = {false};
+    private RemoteViews buildViews(Context context, String placeHolder) {
+        Intent openActivity = new Intent(context, WaBrowserActivity.class);
+        openActivity.setAction(ACTION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openActivity, 0);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wa_widget);
+        remoteViews.setOnClickPendingIntent(R.id.layoutWidgetRoot, pendingIntent);
+        remoteViews.setTextViewText(R.id.tvWidgetSearch, placeHolder);
+        return remoteViews;
+    }
 
-        new Thread(new Runnable() {
+    // Returns today, tomorrow and the day after, or null while any of them is missing or today
+    // has no description yet.
+    private Weather[] readForecast(Context context) {
+        Weather[] forecast = new Weather[DESCRIPTION_IDS.length];
+        for (int day = 0; day < forecast.length; day++) {
+            forecast[day] = Weather.fromSharedPreferences(context, day);
+            if (forecast[day] == null) {
+                return null;
+            }
+        }
+        if (forecast[0].getWeatherDesc() == null) {
+            return null;
+        }
+        return forecast;
+    }
+
+    private void showForecast(final Context context, String placeHolder, final Weather[] forecast, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        final RemoteViews remoteViews = buildViews(context, placeHolder);
+        for (int day = 0; day < forecast.length; day++) {
+            remoteViews.setTextViewText(DESCRIPTION_IDS[day], forecast[day].getWeatherDesc());
+            remoteViews.setTextViewText(TEMPERATURE_IDS[day], forecast[day].getTempC() + " °C");
+            remoteViews.setTextViewText(DATE_IDS[day], OtherUtils.getInstance().getDate(day));
+        }
+        // All text is pushed to every widget before any icon task can push these views again.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Icon tasks are asynchronous tasks, so they are started from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Polls until today, tomorrow and the day after are all stored and today has a
-                // description; after one render the flag is set and the loop exits, so each call
-                // renders at most once.
-                while(!isResolved[0]) {
-                    Weather today = Weather.fromSharedPreferences(context, 0);
-                    Weather tomorrow = Weather.fromSharedPreferences(context, 1);
-                    Weather afterTomorrow = Weather.fromSharedPreferences(context, 2);
-                    if (today == null || tomorrow == null || afterTomorrow == null || today.getWeatherDesc() == null) {
-                        try {
-                            // Waits 1000 * 60 * 5 = 300000 ms, five minutes, before reading the
-                            // preferences again; an interrupt is only logged and polling goes on.
-                            Thread.sleep(1000 * 60 * 5);
-                            continue;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-                    //render today weather
-                    remoteViews.setTextViewText(R.id.tvWeatherDescription0, today.getWeatherDesc());
-                    remoteViews.setTextViewText(R.id.tvWeatherTemperature0, today.getTempC() + " °C");
-                    remoteViews.setTextViewText(R.id.tvWeatherDate0, OtherUtils.getInstance().getDate(0));
-                    // Icon loading goes to an asynchronous task that gets the same views, manager
-                    // and widget ids.
-                    new ImageLoadTaskWgt(today.getWeatherIconUrl(), today.getWeatherIconName(), remoteViews, context, appWidgetManager, appWidgetIds).execute();
-                    //render tomorrow weather
-                    remoteViews.setTextViewText(R.id.tvWeatherDescription1, tomorrow.getWeatherDesc());
-                    remoteViews.setTextViewText(R.id.tvWeatherTemperature1, tomorrow.getTempC() + " °C");
-                    remoteViews.setTextViewText(R.id.tvWeatherDate1, OtherUtils.getInstance().getDate(1));
-                    new ImageLoadTaskWgt(tomorrow.getWeatherIconUrl(), tomorrow.getWeatherIconName(), remoteViews, context, appWidgetManager, appWidgetIds).execute();
-                    //render after tomorrow weather
-                    remoteViews.setTextViewText(R.id.tvWeatherDescription2, afterTomorrow.getWeatherDesc());
-                    remoteViews.setTextViewText(R.id.tvWeatherTemperature2, afterTomorrow.getTempC() + " °C");
-                    remoteViews.setTextViewText(R.id.tvWeatherDate2, OtherUtils.getInstance().getDate(2));
-                    new ImageLoadTaskWgt(afterTomorrow.getWeatherIconUrl(), afterTomorrow.getWeatherIconName(), remoteViews, context, appWidgetManager, appWidgetIds).execute();
-                    isResolved[0] = true;
-                    break;
+                for (Weather weather : forecast) {
+                    new ImageLoadTaskWgt(weather.getWeatherIconUrl(), weather.getWeatherIconName(), remoteViews, context, appWidgetManager, appWidgetIds).execute();
                 }
             }
-        }).start();
+        });
+    }
 
+    private void renderWeather(final Context context, final String placeHolder, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Polls until the forecast is stored, at most MAX_WEATHER_ATTEMPTS times; an
+                // interrupt from a newer update ends the search.
+                for (int attempt = 0; attempt < MAX_WEATHER_ATTEMPTS; attempt++) {
+                    Weather[] forecast = readForecast(context);
+                    if (forecast != null) {
+                        showForecast(context, placeHolder, forecast, appWidgetManager, appWidgetIds);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(WEATHER_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Log.i("log", "weather search replaced");
+                        return;
+                    }
+                }
+                Log.i("log", "weather not available");
+            }
+        });
+        synchronized (WaSearchWidget.class) {
+            if (weatherThread != null && weatherThread.isAlive()) {
+                weatherThread.interrupt();
+            }
+            weatherThread = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -114,18 +155,11 @@
         Log.i("log", placeHolder + " " + lang);
 
          for (int widgetId : appWidgetIds) {
-             Intent openActivity = new Intent(context, WaBrowserActivity.class);
-             openActivity.setAction(ACTION);
-             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openActivity, 0);
-             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wa_widget);
-             remoteViews.setOnClickPendingIntent(R.id.layoutWidgetRoot, pendingIntent);
-             remoteViews.setTextViewText(R.id.tvWidgetSearch, placeHolder);
-             // Starts one polling thread per widget id, each given the full appWidgetIds array;
-             // updateAppWidget on the next line does not wait for it, so the pushed views carry
-             // the placeholder and click handler but may not have forecast text yet.
-             renderWeather(context, remoteViews, appWidgetManager, appWidgetIds);
-             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+             // Placeholder and click handler show at once; the forecast follows when it is stored.
+             appWidgetManager.updateAppWidget(widgetId, buildViews(context, placeHolder));
          }
+         // One search covers every widget id and replaces any search from an earlier update.
+         renderWeather(context, placeHolder, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
